In the pop for reporting with another reason, Send always looks ready. Tapping it on an empty field only brings a toast, and a reason made only of spaces is actually reported. Send should be dimmed and untappable until a real reason is typed, replacing that toast.

The Send click handler tests only that the text of message is not empty. Nothing in onCreateDialog ties the button to the field, so Send looks the same whether or not there is a reason. With an empty field the user learns about it from the pleasefillthefeild toast after tapping. With three spaces, isEmpty is false, so report runs: the confirmation toast appears, the blank text goes out through DAOG2, and the reported user's engagement changes by -5 and 3 for a report that says nothing.

I could trim inside the click handler, but that keeps the button inviting a tap that cannot succeed. Tying its state to the field shows the requirement while the user types and closes the blank case too. I set both enabled and alpha, because the button's background may not have a disabled look of its own; that is still to be checked in the layout. The handler's empty check can stay as a backstop, and the comment above report should say so.

The wiring fits in onActivityCreated, which runs once onCreateDialog has assigned message and send. The superclass restores saved dialog state there, so I call it first and then compute the initial state; otherwise a restored reason could sit beside a dimmed Send. onStart would be worse, since it runs again on each return to the screen and would stack listeners. Callers build the pop with its no-argument constructor, which does not change.

An empty field or three spaces gives a disabled button at half alpha. Typing " spam " enables it at full alpha, and report still receives the text with its spaces, because I trim only for the check. Deleting back to blank must disable it again. A test should pin those transitions plus the restored-text case. A non-breaking space still counts as content, since trim leaves it alone; I accept that.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,10 +37,29 @@
  */
 EditText message;public ArrayList listComments;public ArrayList listPostComment;public PostCommentAdapter cpAdapter;public CommentAdapter cnAdapter;private Button send;private Button cancel;private static DialogFragment dialogFragment;/*this is a Default Constructor*/public Pop_OtherReason() {type = 0;}/*returns the shared pop instance, creating it on first use*/public static DialogFragment getInstance() {if (dialogFragment == null) dialogFragment = new Pop_OtherReason();return dialogFragment;}/*Reports the comment when the type is 1 through DAO-G <code>.updatecomment()</code>, otherwise the post comment through <code>.updatepostcomment()</code>, and removes it from its list*/
 /**
+ * Keeps send in step with message. super goes first because it restores the saved dialog state, and
+ * the first check must see the restored text.
+ */
+@Override public void onActivityCreated(Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+    message.addTextChangedListener(new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        @Override public void afterTextChanged(Editable s) {updateSend();}
+    });
+    updateSend();
+}
+/*Dims and disables send while the reason is blank*/private void updateSend() {
+    boolean filled = !message.getText().toString().trim().isEmpty();
+    send.setEnabled(filled);
+    send.setAlpha(filled ? 1f : 0.5f);
+}
+/**
  * report toasts first, then sends, changes the user's engagement by -5 and 3, records the content
  * as reported (code 1 for comments, 2 for post comments), and removes it from its list; the send
  * and engagement calls are not wrapped, so their failures reach the click handler and show the
  * failure toast after the confirmation. onPause hides the keyboard only when there is a focused
- * view to take the window token from.
+ * view to take the window token from. The empty check in the send click is only a backstop, since
+ * send is disabled while the reason is blank.
  */
 final void report(final String text/*the reason Given by the user*/, final int type/*type of comment*/) {String reportreceivedmsg = getActivity().getResources().getString(R.string.report_comment_received);Tools.showToast(reportreceivedmsg, getActivity());if (type == 1) {DAOG2.updatecomment(comment.getId(), getActivity(),text);DBS.trackengagement(comment.getUser(),-5);Comment.trackengagement(getActivity(),comment.getUser(),3);try {DBS.addReportedContent(comment.getId(),1);} catch (Exception e){}try {listComments.remove(comment);cnAdapter.notifyDataSetChanged();} catch (Exception e){e.printStackTrace();}} else {DAOG2.updatepostcomment(postComment.getId(), getActivity(),text);DBS.trackengagement(postComment.getUser(),-5);Comment.trackengagement(getActivity(),postComment.getUser(),3);try {DBS.addReportedContent(postComment.getId(),2);} catch (Exception e){}try {listPostComment.remove(postComment);cpAdapter.notifyDataSetChanged();} catch (Exception e){}}}/**Builds the bottom dialog with the pop_other_reason layout and opens the keyboard on the message field*/@Override public Dialog onCreateDialog(Bundle savedInstanceState){Dialog dialog=new Dialog(getActivity());WindowManager.LayoutParams layoutParams=new WindowManager.LayoutParams();layoutParams.copyFrom(dialog.getWindow().getAttributes());layoutParams.windowAnimations=R.style.DialogAnimation;dialog.getWindow().setAttributes(layoutParams);dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);dialog.setContentView(R.layout.pop_other_reason);dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));dialog.getWindow().setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);this.message=(EditText)dialog.findViewById(R.id.message);this.send=(Button)dialog.findViewById(R.id.send);this.cancel=(Button)dialog.findViewById(R.id.cancel);this.message.requestFocus();this.send.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View view){try{if(!Pop_OtherReason.this.message.getText().toString().isEmpty()){report(Pop_OtherReason.this.message.getText().toString(),Pop_OtherReason.this.type);Pop_OtherReason.this.dismiss();getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);}else{Tools.toast(Pop_OtherReason.this.getActivity(),Pop_OtherReason.this.getActivity().getString(R.string.pleasefillthefeild),Toast.LENGTH_SHORT);}}catch(Exception ex){ex.printStackTrace();Tools.toast(Pop_OtherReason.this.getActivity(),Pop_OtherReason.this.getActivity().getString(R.string.Failed_please_contact_us_later_Thank_you),Toast.LENGTH_LONG);}}});this.cancel.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View view){Pop_OtherReason.this.dismiss();}});if (!getActivity().isFinishing()) {dialog.show();}return dialog;}/**Hides the keyboard when the pop is paused*/@Override public void onPause(){super.onPause();InputMethodManager inputManager=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);if(inputManager!=null && inputManager.isActive() && getActivity().getCurrentFocus()!=null){View focusedView=getActivity().getCurrentFocus();IBinder windowToken=focusedView.getWindowToken();inputManager.hideSoftInputFromWindow(windowToken,0);}}}
